A flight query that carries a condition gives poorer answers than it should. Asking for the time period "all" always returns nothing, even when current flights are held and match, although "all" plainly takes those in. When "current" finds no card left after filtering, the answer is null instead of an empty list. A matching card that converts to nothing leaves a null entry in the result. We want "all" to return every held flight that meets the condition, and conditional answers to be proper lists without null entries. Unconditional, "history" and unknown-period answers must stay as they are.

The conditional query starts by turning the time period into an index: "all" becomes 0, "current" becomes 1, "history" becomes 2 and anything else stays at -1. A second switch then acts on that index, and only case 1 reads any cards. Case 0 is a bare break, so a caller who asks for the widest period gets the same empty list as one who asks for a period nobody has heard of.

That looks like a branch nobody filled in rather than a decision. The Javadoc records the outcome but gives no reason for it, and the word itself argues the other way: whatever else "all" covers, it covers what "current" covers. The cards that "current" reads are the only ones this method knows how to fetch, so the sensible meaning of "all" here is those cards, narrowed by the rest of the condition.

Two smaller faults sit in the same branch. When filterFlightCards leaves nothing, the method returns null, and the comment beside it says that this null is what buildFlightBundle then serializes. A consumer that expects a JSON list has to cope with a different shape just because no flight is held. Yet if cards are held and none of them matches, the same method returns an empty list, so two ways of finding nothing give two different answers.

The other fault is that the conditional loop adds the conversion result without looking at it. The unconditional loop checks flightIntegrateData for null before adding, which tells me that the converters can probably return null. In the conditional loop such a card becomes a null element in the middle of the list.

All three come from one cause: the conditional query carries its own copy of the whole fetch, merge, filter, parse and convert sequence, and the copy has drifted. I could mend it in place by letting case 0 fall into case 1, returning resultData instead of null, and adding two null checks. That would be a short change, but it would leave two loops that have to be kept in step by hand, which is how the difference arose. I prefer one loop that both queries use.

The unconditional loop is the better one to keep, since it already drops null conversions. I give its body a private home, collectFlightDatas, which takes the name of the asking query and a condition that may be null. queryFlightDatas passes null and queryFlightDatasByCondition passes its condition. Both public methods keep their names, parameters and return types, so whatever calls them directly still compiles.

Inside the loop the condition is consulted in each of the two branches, because each card type has its own matcher: matchesFlight for one bean and matchesFlightProtocol for the other. The check goes inside the existing try block, ahead of the conversion. That keeps two properties of the present conditional loop: a card is converted only once it matches, and an Exception from a matcher costs just that card.

Beans that do not parse need care, because the two loops treat them differently today. The conditional loop skips a null bean before matching, while the unconditional loop hands it to the converter and relies on the null check and the catch. I keep both behaviours by testing for a null bean only when a condition is present. Skipping null beans everywhere would be tidier, but it would alter what the unconditional query does if a converter happens to build something from null, and nobody is asking for that.

The time period then needs only a yes or no: does it take in the current cards? A small method, includesCurrentCards, answers true for "all" and "current", and false for "history" and for everything else. Switching on the string directly makes the hash codes and the intermediate index unnecessary. An empty period still becomes "current" first, exactly as now, so a condition without a period behaves as before.

Take a condition whose period is "all" while two held cards both match. Today i becomes 0, the second switch breaks at once and the answer is an empty list. With the new lines includesCurrentCards returns true, the shared loop runs, and the answer holds both flights in card order. If only one of the two matches, the answer holds just that one.

Now take "current" with no card left after filtering. Today the method returns null; afterwards it returns the shared loop's empty list, so the payload should be an empty JSON array. "history" gives an empty list before and after, and so does a spelling like "ALL", which matches no case today and lands in the default branch of the new switch. I leave matching case sensitive, since loosening it would change answers that are outside this request.

One point still has to be checked: the matchers receive the whole condition, time period included. If either of them looks at the period itself and rejects "all", the new path would read the cards and then discard them. I think that is unlikely, as the period is already settled before a matcher runs, but it is worth confirming. I pass the condition through unaltered rather than rewriting its period, because it belongs to the caller.

On the calling side, the data share provider passes its arguments straight to queryOrderData and returns the bundle, so the differences reach its clients only through the payload: more flights for "all", an empty list in place of null, and no null elements. Any direct caller of queryFlightDatasByCondition that tests for null probably keeps working, as long as it also copes with an empty list, which that method can already return. The log lines keep their realQueryFlightData1 and realQueryFlightData2 prefixes through the query name; only the punctuation after the second prefix shifts slightly in failure messages, and the result line now also appears when no card is left after filtering. The comments that describe the index mapping and where the matchers are used have to be reworded too.

Tests should pin the period table first: "all" and "current" give the same flights for the same cards and criteria, an empty period acts as "current", and "history" and an unknown word give an empty list even when matching cards are held. Beyond that, I want a case with no cards that expects an empty list and not null, one where a matching card converts to null and leaves no entry, and one where a matcher throws for the first card and the second still comes back. A last case should run the unconditional query over both card types and confirm that no matcher is consulted.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Serves flight data built from two card types, NORSABEX and FLIGHT, each converted to
@@ -37,6 +38,11 @@
  */
 public class FlightDataShareHelper extends BaseOrderDataShare {
     private static final String TAG = "FlightOrderDataShareHelper";
+
+    // Time periods a flight condition may name. Callers send these words in their JSON.
+    private static final String PERIOD_ALL = "all";
+    private static final String PERIOD_CURRENT = "current";
+    private static final String PERIOD_HISTORY = "history";
 
     public FlightDataShareHelper(Context context, String callerPackage) {
         super(context, callerPackage);
@@ -84,8 +90,9 @@
                 return buildFlightBundle(queryFlightDatas());
             }
 
-            // The inner JSON string is decoded as the flight-specific filter that both matchers in
-            // queryFlightDatasByCondition receive.
+            // The inner JSON string is decoded as the flight-specific filter. Its time period and
+            // its match criteria are both applied by queryFlightDatasByCondition, which always
+            // answers with a list, so finding no flight is serialized as an empty list.
             FlightQueryCondition flightQueryCondition =
                     GsonTool.fromJson(customCondition, FlightQueryCondition.class);
             if (flightQueryCondition == null) {
@@ -101,6 +108,20 @@
 
     public final List<FlightIntegrateData> queryFlightDatas() {
         JoviLog.debug(TAG, "realQueryFlightData1");
+        return collectFlightDatas("realQueryFlightData1", null);
+    }
+
+    /**
+     * Reads the held cards of both types and converts them in card order. This is the single path
+     * behind the unconditional and the conditional query, which differ only in the condition.
+     *
+     * @param queryName            prefix of the log lines, naming the query that asked
+     * @param flightQueryCondition criteria each card has to meet, or null to convert every card
+     * @return the converted flights, an empty list when no card is left; never null, and without
+     *         null entries
+     */
+    private List<FlightIntegrateData> collectFlightDatas(String queryName,
+            @Nullable FlightQueryCondition flightQueryCondition) {
         List<ICardBean> umetrips = CardManagerImpl.getInstance().getCards(1,
                 2, "NORSABEX");
         List<ICardBean> flights = CardManagerImpl.getInstance().getCards(1,
@@ -119,8 +140,9 @@
         }
 
         // Each card is parsed according to its type key: NORSABEX as NorsabexFlightBean, any other
-        // key as FlightProtocolBean. A conversion failure drops only that card, and the rest are
-        // still returned.
+        // key as FlightProtocolBean. A failure in matching or conversion drops only that card, and
+        // the rest are still returned. Under a condition a card is converted only after it matches,
+        // so conversion work and its failures apply only to matching cards.
         for (ICardBean iCardBean : cardBeanList) {
             if (iCardBean == null) {
                 continue;
@@ -132,25 +154,36 @@
                 String protocolData = iCardBean.getString(UI_DATA);
                 NorsabexFlightBean tongchengFlightInfo = GsonTool.fromJson(protocolData, NorsabexFlightBean.class);
                 try {
-                    // A null return or an Exception from the conversion skips only this card, and
-                    // the loop continues with the next one.
+                    // Under a condition, a card that does not parse or does not match is left out
+                    // here. Without one, every card goes on to the conversion.
+                    if (flightQueryCondition != null && (tongchengFlightInfo == null
+                            || !ConditionMatchHelper.matchesFlight(tongchengFlightInfo, flightQueryCondition))) {
+                        continue;
+                    }
+                    // A null return, or an Exception from the matcher or the conversion, skips only
+                    // this card, and the loop continues with the next one.
                     FlightIntegrateData flightIntegrateData = FlightProtocolHelper.buildFromFlightBean(tongchengFlightInfo, callerPackage);
                     if (flightIntegrateData != null) {
                         flightDTOList.add(flightIntegrateData);
                     }
                 } catch (Exception e) {
-                    JoviLog.error(TAG, "realQueryFlightData1 exception: " + e.getMessage());
+                    JoviLog.error(TAG, queryName + " exception: " + e.getMessage());
                 }
             } else {
                 FlightProtocolBean flightProtocolBean = GsonTool.fromJson(iCardBean.getString(
                         "key_string_module_ui_data"), FlightProtocolBean.class);
                 try {
+                    // Protocol beans go through their own matcher, under the same rule as above.
+                    if (flightQueryCondition != null && (flightProtocolBean == null
+                            || !ConditionMatchHelper.matchesFlightProtocol(flightProtocolBean, flightQueryCondition))) {
+                        continue;
+                    }
                     FlightIntegrateData flightIntegrateData = FlightProtocolHelper.buildFromProtocolBean(flightProtocolBean, callerPackage);
                     if (flightIntegrateData != null) {
                         flightDTOList.add(flightIntegrateData);
                     }
                 } catch (Exception e) {
-                    JoviLog.error(TAG, "realQueryFlightData1 exception=" + e.getMessage());
+                    JoviLog.error(TAG, queryName + " exception=" + e.getMessage());
                 }
             }
         }
@@ -158,104 +191,40 @@
     }
 
     /**
-     * timePeriod maps "all" to 0, "current" to 1 and "history" to 2, and anything else to -1; an
-     * empty value first becomes "current". Only index 1 reads cards, so "all", "history" and
-     * unknown values all return an empty list. Example: "all" sets i to 0, case 0 breaks at once,
-     * and the result is [].
+     * Returns the held flights that meet the condition. An empty timePeriod counts as "current".
+     * Both "current" and "all" read the held cards; "history" and unknown values read none and
+     * return an empty list. Example: with two held cards of which one matches, "all" and "current"
+     * each return that one flight, and "history" returns [].
+     *
+     * @return the matching flights, never null; empty when no card is held or none matches
      */
     public final List<FlightIntegrateData> queryFlightDatasByCondition(@NotNull FlightQueryCondition flightQueryCondition) {
         JoviLog.debug(TAG, "realQueryFlightData2 flightQueryCondition=" + flightQueryCondition);
         String timePeriod = flightQueryCondition.getTimePeriod();
         if (TextUtils.isEmpty(timePeriod)) {
-            timePeriod = "current";
-        }
-        List<FlightIntegrateData> resultData = new ArrayList<>();
-        String s = timePeriod;
-        int i = -1;
-        switch (s.hashCode()) {
-            case 96673: // "all".hashCode()
-                if (s.equals("all")) {
-                    i = 0;
-                    break;
-                }
-                break;
-            case 1126940025: // "current".hashCode()
-                if (s.equals("current")) {
-                    i = 1;
-                    break;
-                }
-                break;
-            case 926934164: // "history".hashCode()
-                if (s.equals("history")) {
-                    i = 2;
-                    break;
-                }
-                break;
-        }
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                List<ICardBean> umetrips = CardManagerImpl.getInstance().getCards(1,
-                        2, "NORSABEX");
-                List<ICardBean> flights = CardManagerImpl.getInstance().getCards(1,
-                        2, "FLIGHT");
-
-                // Merges both card types in the same order as queryFlightDatas before filtering.
-                umetrips.addAll(flights);
-
-                List<ICardBean> cardBeanList = CardSortUtils.filterFlightCards(umetrips);
-                if (cardBeanList.isEmpty()) {
-                    // An empty filtered list returns null here, and that null is what
-                    // buildFlightBundle then serializes.
-                    return null;
-                }
-                for (ICardBean iCardBean : cardBeanList) {
-                    if (iCardBean == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(iCardBean.getTypeKey(), "NORSABEX")) {
-                        NorsabexFlightBean flightBean = GsonTool.fromJson(iCardBean.getString (
-                                "key_string_module_ui_data"), NorsabexFlightBean.class);
-                        // A bean whose JSON decodes to null is skipped before matching, so the
-                        // matcher and the converter only see parsed beans.
-                        if (flightBean == null) {
-                            continue;
-                        }
-                        try {
-                            // A card is converted only after it matches, so conversion work and
-                            // its failures apply only to matching cards. An Exception from either
-                            // the matcher or the conversion skips just this card.
-                            boolean match = ConditionMatchHelper.matchesFlight(flightBean, flightQueryCondition);
-                            if (match) {
-                                FlightIntegrateData flightIntegrateData = FlightProtocolHelper.buildFromFlightBean(flightBean, callerPackage);
-                                resultData.add(flightIntegrateData);
-                            }
-                        } catch (Exception e) {
-                            JoviLog.error(TAG, "realQueryFlightData2 exception:" + e.getMessage());
-                        }
-                    } else {
-                        FlightProtocolBean flightProtocolBean = GsonTool.fromJson(iCardBean.getString (
-                                "key_string_module_ui_data"), FlightProtocolBean.class);
-                        if (flightProtocolBean == null) {
-                            continue;
-                        }
-                        try {
-                            // Protocol beans go through their own matcher, separate from the one
-                            // for NORSABEX beans.
-                            boolean match = ConditionMatchHelper.matchesFlightProtocol(flightProtocolBean, flightQueryCondition);
-                            if (match) {
-                                FlightIntegrateData integrateData = FlightProtocolHelper.buildFromProtocolBean(flightProtocolBean, callerPackage);
-                                resultData.add(integrateData);
-                            }
-                        } catch (Exception e) {
-                            JoviLog.error(TAG, "realQueryFlightData2 exception:" + e.getMessage());
-                        }
-                    }
-                }
-                JoviLog.error(TAG, "realQueryFlightData2 resultDatas=" + resultData);
-                break;
-        }
+            timePeriod = PERIOD_CURRENT;
+        }
+        if (!includesCurrentCards(timePeriod)) {
+            return new ArrayList<>();
+        }
+        List<FlightIntegrateData> resultData = collectFlightDatas("realQueryFlightData2",
+                flightQueryCondition);
+        JoviLog.error(TAG, "realQueryFlightData2 resultDatas=" + resultData);
         return resultData;
     }
+
+    /**
+     * Tells whether a time period takes in the current cards, which are the only ones read here.
+     * The comparison is exact, so a differently spelled period counts as unknown.
+     */
+    private static boolean includesCurrentCards(String timePeriod) {
+        switch (timePeriod) {
+            case PERIOD_ALL:
+            case PERIOD_CURRENT:
+                return true;
+            case PERIOD_HISTORY:
+            default:
+                return false;
+        }
+    }
 }
